When an administrator enters a comma-separated cipher suite list and some entries are rejected, all the program can report is which entries failed. A stray space, wrong letter case, an SSL_ name where the runtime uses TLS_, a suite that is supported but not enabled by default, and a plain typo all look the same. Callers should be able to get a reason for each rejected entry, in input order, including the correct spelling where there is one. Which entries are accepted, and what the existing checks return, must not change. The sample main should show the reasons too.

The constructor asks the platform's server socket factory for its default cipher suites and stores each name as a key in defaultCipherSuitesMap. The list check splits its input on commas and looks up each piece with containsKey. That lookup is exact, so a piece either equals a default name character for character or it fails. Nothing keeps track of how close a failing piece came.

That is fine for a yes or no answer but poor for whoever typed the list. The check returns only a list of names, and main shows the typical use: join them with commas and print them. An entry with a leading space prints almost exactly like a good one, so the person sees a name that looks right being called invalid. A suite that the platform supports but leaves disabled by default appears beside a misspelled one with nothing to tell them apart.

The need is therefore extra information, not a different verdict. I could make the lookup lenient, trimming entries and ignoring case, and many near misses would disappear. I decide against it because ConfigServiceImpl passes an attribute value to areCipherSuitesValid and takes back the list of invalid values. If a padded or differently spelled name passed there, the raw string would probably be stored and later handed to the socket layer as typed, where an exact name is likely expected. Accepting it here would only move the failure to a worse place.

So I leave both existing checks alone and add explainInvalidCipherSuites, which takes the same comma-separated string and returns a map from each rejected entry to a reason. It starts from the result of areCipherSuitesValid, so the two can never disagree about what is invalid. It also follows the same convention of returning null when nothing was rejected, so a caller that knows one method can use the other without surprises.

To spot near misses I need a second map, because the default map only knows exact names. knownCipherSuitesMap holds every supported suite under a normalized key: trimmed, upper-cased, and with a leading TLS_ turned into SSL_. The prefix step matters because Java runtimes differ in which of the two they use for the same suite, and the SSL_ names in main are an example of one convention. Upper-casing has to be applied to the platform's names as well as the user's, since some standard names contain lower-case parts such as anon. I use Locale.ENGLISH so the result does not depend on the machine's language.

The order in which that map is filled is deliberate. Supported names go in first and default names second, so if a runtime ever lists both prefixes for one suite, the enabled spelling is the one suggested. The map also has to be declared above the singleton, like the existing one, because the constructor writes to it during static initialization. If it sat below, the constructor would meet a null map and the class would fail to load. The comment on the fields should now say this for both.

The reasons come out in a fixed order of checks. An entry that is blank after trimming is reported as empty. If the normalized key is unknown, the suite is not known to this server. If it is known but its platform name is not among the defaults, the reason names the suite and says it is supported but not enabled by default. Otherwise the only thing wrong is the spelling, and the reason gives the name to write.

Take a runtime where TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256 are both defaults, and the input "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256". Today the result is a list holding one string, the second name with its leading space. That stays so, and the new method maps the same padded string to "must be written as TLS_AES_128_GCM_SHA256". With "SSL_ECD_ECDSA_WITH_AES_128_CBC_SHA256", the misspelled name from main, the existing check gives that name back, and the new method pairs it with "not known to this server".

A few edge cases follow from building on the existing check. An empty input splits into one empty piece, which is rejected today and now gets the reason "entry is empty". A null input yields null from both methods. If the same bad entry appears twice, the existing list holds it twice while the map holds it once, which I accept because the reason would be identical. I choose a LinkedHashMap so the reasons keep the order the user typed. The keys are the raw entries, spaces included, so a caller can match them against the list it already has.

Tests should not hard-code suite names, since the defaults vary between runtimes. They can take a name from the factory's defaults and feed it back with a leading space, in lower case and with its prefix swapped, expecting the original name in each reason. Names found among the supported suites but not the defaults should give the not-enabled reason, as long as no default shares their normalized key. A made-up name should be unknown. Alongside these, a test should pin down that areCipherSuitesValid still rejects every one of those inputs and still returns null for a clean list.

Finally, main gets one more sample call mixing a padded lower-case name with the misspelled one, so the reasons can be seen next to the existing output. Whether ConfigServiceImpl should show these reasons in its own messages is a separate decision; it can keep using the list unchanged until then.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -14,24 +16,32 @@
 
 public class CipherSuiteValidator {
 	/**
-	 * Must be declared before the singleton below. Static fields initialize in textual order, and
-	 * the constructor writes into this map.
+	 * Both maps must be declared before the singleton below. Static fields initialize in textual
+	 * order, and the constructor writes into them.
 	 */
 	private static Map<String,String> defaultCipherSuitesMap = new HashMap<String, String>();
+	/** Normalized name (see toLookupKey) to platform name, for every supported cipher suite. */
+	private static Map<String,String> knownCipherSuitesMap = new HashMap<String, String>();
 	private static CipherSuiteValidator cipherSuiteValidator = new CipherSuiteValidator();
 
 
 
 	/**
-	 * Fills the map once, at class load, from the platform's default server cipher suites. Suites
-	 * that are supported but not enabled by default count as invalid.
+	 * Fills the maps once, at class load, from the platform's server cipher suites. Suites that
+	 * are supported but not enabled by default count as invalid; they are only kept to explain why.
 	 */
 	private CipherSuiteValidator () {
 		//Get the default cipher suites and create map for easy searching.
 		SSLServerSocketFactory serverFactory = (SSLServerSocketFactory )SSLServerSocketFactory.getDefault();
 		String[] defaultCipherSuites = serverFactory.getDefaultCipherSuites();
+		String[] supportedCipherSuites = serverFactory.getSupportedCipherSuites();
+		for (int i= 0;i<supportedCipherSuites.length;i++) {
+			knownCipherSuitesMap.put(toLookupKey(supportedCipherSuites[i]),supportedCipherSuites[i]);
+		}
+		// Defaults go in last, so that an enabled name wins if two names share a lookup key.
 		for (int i= 0;i<defaultCipherSuites.length;i++) {
 			defaultCipherSuitesMap.put(defaultCipherSuites[i],defaultCipherSuites[i]);
+			knownCipherSuitesMap.put(toLookupKey(defaultCipherSuites[i]),defaultCipherSuites[i]);
 		}
 	}
 	public static CipherSuiteValidator getInstance () {
@@ -69,6 +79,7 @@
 			String cipherSuiteArray[] = cipherSuites.split(",");
 			if (cipherSuiteArray != null) {
 				for (int i= 0;i< cipherSuiteArray.length ; i++) {
+					// Exact match only. explainInvalidCipherSuites tells near misses from unknown names.
 					if (!defaultCipherSuitesMap.containsKey(cipherSuiteArray[i])) {
 						if (invalidCipherSuites == null) {
 							invalidCipherSuites = new ArrayList<String>();
@@ -81,6 +92,50 @@
 		return invalidCipherSuites;
 	}
 
+	/**
+	 * This method tells why each entry rejected by areCipherSuitesValid is invalid.
+	 *
+	 * @param cipherSuites - This is list of cipher suite seperated by comma.
+	 * @return Map<String,String> - Rejected entry, exactly as given, to reason, in input order. A
+	 *         repeated entry appears once. null is returned if no entry is invalid.
+	 */
+	public Map<String,String> explainInvalidCipherSuites (String cipherSuites) {
+		List<String> invalidCipherSuites = areCipherSuitesValid(cipherSuites);
+		if (invalidCipherSuites == null) {
+			return null;
+		}
+		Map<String,String> reasons = new LinkedHashMap<String, String>();
+		for (String cipherSuite : invalidCipherSuites) {
+			reasons.put(cipherSuite, describeInvalidCipherSuite(cipherSuite));
+		}
+		return reasons;
+	}
+
+	private String describeInvalidCipherSuite (String cipherSuite) {
+		String lookupKey = toLookupKey(cipherSuite);
+		if (lookupKey.isEmpty()) {
+			return "entry is empty";
+		}
+		String knownName = knownCipherSuitesMap.get(lookupKey);
+		if (knownName == null) {
+			return "not known to this server";
+		}
+		if (!defaultCipherSuitesMap.containsKey(knownName)) {
+			return knownName + " is supported but not enabled by default";
+		}
+		// The suite itself is fine, only its spelling differs.
+		return "must be written as " + knownName;
+	}
+
+	/**
+	 * Levels out surrounding whitespace, letter case and the SSL_ or TLS_ prefix, which differs
+	 * between Java runtimes for the same suite.
+	 */
+	private static String toLookupKey (String cipherSuite) {
+		String key = cipherSuite.trim().toUpperCase(Locale.ENGLISH);
+		return key.startsWith("TLS_") ? "SSL_" + key.substring("TLS_".length()) : key;
+	}
+
 	public static void main (String argv[]) {
 		System.out.println(CipherSuiteValidator.getInstance().isCipherSuiteValid("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384"));
 		System.out.println(CipherSuiteValidator.getInstance().isCipherSuiteValid("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384"));
@@ -91,6 +146,7 @@
 		System.out.println(CipherSuiteValidator.getInstance().areCipherSuitesValid("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384,SSL_ECD_ECDSA_WITH_AES_128_CBC_SHA256,SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA"));
 		String invalidCiphersStr = String.join(",", CipherSuiteValidator.getInstance().areCipherSuitesValid("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384,SSL_ECD_ECDSA_WITH_AES_128_CBC_SHA256,SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA"));
 		System.out.println("invalidCiphersStr=" + invalidCiphersStr);
+		System.out.println(CipherSuiteValidator.getInstance().explainInvalidCipherSuites("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384, ssl_ecdhe_ecdsa_with_aes_128_cbc_sha,SSL_ECD_ECDSA_WITH_AES_128_CBC_SHA256"));
 		invalidCiphersStr = String.join(",", CipherSuiteValidator.getInstance().areCipherSuitesValid("SSL_ECDE_RSA_WITH_AES_256_CBC_SHA384,SSL_ECD_ECDSA_WITH_AES_128_CBC_SHA256,SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA"));
 		System.out.println("invalidCiphersStr=" + invalidCiphersStr);
 
